The bar chart's drawing code has two near-identical copies of the bar, fill, value-text and label drawing: one for the fixed-pitch layout and one for the evenly spread layout. The only real difference between them is where each bar sits horizontally. The axis position and the slot pitch are also recomputed by hand in several methods. Any change to how a bar looks has to be made twice and kept in step, and that is error-prone. Please restructure the drawing so each piece of geometry is defined once and both layouts share one drawing path. What appears on screen must stay pixel-for-pixel the same.

Today onDraw branches on scrollable and then runs two loops over barRatios. Both loops do the same four things. They draw a light background rect from topPadding down to the axis, draw a filled rect from the ratio-derived top down to the axis, draw the value above the fill, and draw the abbreviated label near the bottom edge. The branches differ only in how they get the horizontal extent of bar i.

The fixed-pitch branch writes out leftPadding + barGap / 2 + (barWidth + barGap) * (i - 1) for the left edge and leftPadding + barWidth * i + barGap * i - barGap / 2 for the right edge. Those expressions are repeated for the background rect and for the fill rect. The text centre is then rebuilt once more in float form for the value and again for the label. The even branch computes a centerX from an equal share of chartWidth - leftPadding and offsets it by barWidth / 2.

Everything else is duplicated verbatim. That includes the long expression topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)), which appears twice per branch.

The same vertical quantity, getHeight() - labelHeight - bottomPadding, is the Y of the X axis. It shows up in drawXAxis, in drawYAxis and inside drawYAxisLabels' plot height. The pitch barWidth + barGap is spelled out separately in setData's scrollable test, in drawXAxis' end point and in getContentWidth. Nothing ties these together. If someone adjusts the inset of a bar or the slot pitch in one place, the bars, the axis length and the measured width can drift apart without anything noticing.

My plan is to name the geometry once and let the rest of the class ask for it. getSlotPitch returns barWidth + barGap. getAxisY returns getHeight() - labelHeight - bottomPadding. Those two are pure renamings of expressions that already exist, so substituting them into setData, drawXAxis, drawYAxis, drawYAxisLabels and getContentWidth cannot change any value.

The horizontal placement goes into getBarLeft and getBarRight, which take a zero-based index. They branch on scrollable internally. In fixed-pitch mode, left is leftPadding + barGap / 2 + pitch * index and right is leftPadding + pitch * (index + 1) - barGap / 2. In even mode both are derived from a shared getEvenSlotCenter, which does the same (chartWidth - leftPadding) / values.size() split as the current maxCount. The edges are then offset from that centre by minus and plus barWidth / 2.

With those in place, onDraw becomes a single loop. Per index it asks for left and right, computes the fill top once, sets barRect twice and draws the two texts at (left + right) / 2f.

I prefer this over keeping the two loops and only factoring out a per-bar drawing routine that takes the edges as arguments. That approach would still leave the edge formulas inline in onDraw, and the scrollable decision would stay spread across the draw code. Putting the decision inside the edge helpers keeps "where is bar n" in one spot. onDraw then no longer cares which layout is active.

I also considered always drawing from a float centre and deriving edges from it. That would change the rounding of the fixed-pitch edges when barGap is odd, and I don't want any pixel to move.

The delicate part is proving that the text x is unchanged, because the old code used different expressions for it in each branch.

In fixed-pitch mode the old x is leftPadding + barGap / 2f + pitch * (i - 1) + barWidth / 2f. With index = i - 1, left + right equals 2 * leftPadding + pitch * (2 * index + 1). The integer barGap / 2 terms cancel exactly, even when barGap is odd. Halving that gives leftPadding + pitch * index + barWidth / 2f + barGap / 2f, which is the old value.

In even mode the old x is the integer centerX. left + right is (centerX - barWidth / 2) + (centerX + barWidth / 2), which is exactly 2 * centerX, so halving returns centerX. Float halves are exact at these magnitudes, so no rounding sneaks in.

A concrete check for the fixed-pitch case: take leftPadding 120, barWidth 60, barGap 60, so the pitch is 120. For the second bar the old code gives left 120 + 30 + 120 = 270, right 120 + 120 + 120 - 30 = 330, and text x 120 + 30 + 120 + 30 = 300. The new helpers at index 1 give left 120 + 30 + 120 = 270, right 120 + 240 - 30 = 330, and centre (270 + 330) / 2 = 300.

For the even case: with chartWidth - leftPadding of 940, four values and the same leftPadding and barWidth, the slot width is 235. The first centre is 120 + 0 + 117 = 237, so the bar spans 207 to 267 and its text sits at 237, both before and after.

Vertically, the old fill top is topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)). The new one is topPadding + (int) (ratio * plotHeight), where plotHeight is getAxisY() - topPadding. That is the same integer expression regrouped, and the (int) cast still applies to the product, so truncation is identical. The value text is drawn at fillTop - textPaddingTop as before. The label baseline stays at getHeight() - labelBottom.

drawYAxisLabels' yDisplayLength becomes getAxisY() - topPadding, which is the same arithmetic, so midLineLength and every tick position stay the same.

Edge cases need little thought because the guards don't move. onDraw still enters the bar loop only when barRatios is non-null and non-empty. getEvenSlotCenter divides by values.size(), but it is only reached from that loop. barRatios is built from values in setData, so the two lists have equal size, and the divisor is at least one whenever the helper runs.

The loop iterates by index over barRatios.size() and reads values.get(index) and labels.get(index) at the same positions the old i - 1 did. The existing requirement that labels hold at least as many entries as values is unchanged.

The axes and Y labels are still drawn after the bars and still drawn with no data.

The worked examples in comments move to where the arithmetic now lives. The "bar 1 spans 150..210 and bar 2 spans 270..330" note becomes index-based, because the helpers take zero-based indices. The 940 px / 235 px note moves beside the even-slot centre. The comments in setData and getContentWidth still say "pitch", which now matches a real method name, so they stay as they are.

For a test, I would render both layouts before and after and compare the pixels. Failing that, I would assert getBarLeft and getBarRight against the old formulas over a range of indices, using odd and even barWidth and barGap values, in both scrollable states. Those assertions should pin the fixed-pitch edges (150/210, 270/330 for pitch 120), the even-mode edges around centres 237, 472 and so on, and a centre equal to the old text x in every case.

Nothing public changes. setData keeps its signature, so both activities that call it with their name and count lists, or month and count lists, behave exactly as they do now.

@@ -210,20 +210,35 @@
 
         // Example: if chartWidth - leftPadding is 942 and the pitch is 120, there are 7 slots, so
         // 8 or more labels use fixed-pitch layout.
-        scrollable = labels.size() > floorDiv(chartWidth - leftPadding, barWidth + barGap);
+        scrollable = labels.size() > floorDiv(chartWidth - leftPadding, getSlotPitch());
         // setMinimumWidth triggers a new layout, so onMeasure picks up the new content width;
         // postInvalidate then schedules the redraw.
         setMinimumWidth(2);
         postInvalidate();
     }
 
+    /**
+     * Distance between the starts of neighbouring fixed-pitch slots: one bar plus one gap.
+     */
+    private int getSlotPitch() {
+        return barWidth + barGap;
+    }
+
+    /**
+     * Y coordinate of the X axis, which is also the bottom of every bar; it sits labelHeight plus
+     * bottomPadding above the view's bottom edge.
+     */
+    private int getAxisY() {
+        return getHeight() - labelHeight - bottomPadding;
+    }
+
     private void drawYAxisLabels(Canvas canvas) {
         if (values.size() == 0) {
             return;
         }
         // The plot height is split into five steps, and the ticks run from maxValue down to 0,
         // e.g. 25, 20, 15, 10, 5, 0.
-        int yDisplayLength = getHeight() - labelHeight - bottomPadding - topPadding;
+        int yDisplayLength = getAxisY() - topPadding;
         int midLineLength = yDisplayLength / 5;
         int distance = getResources().getDimensionPixelSize(R.dimen.dp_2);
         int fontHeight = getFontHeight(axisTextPaint);
@@ -247,15 +262,15 @@
     private void drawXAxis(Canvas canvas) {
         // Extends to the end of the last fixed-pitch slot when that goes past chartWidth, covering
         // the widened scrollable content.
-        int endX = Math.max(leftPadding + labels.size() * (barWidth + barGap), chartWidth);
-        canvas.drawLine(leftPadding, getHeight() - labelHeight - bottomPadding, endX, getHeight() - labelHeight - bottomPadding, gridPaint);
+        int endX = Math.max(leftPadding + labels.size() * getSlotPitch(), chartWidth);
+        canvas.drawLine(leftPadding, getAxisY(), endX, getAxisY(), gridPaint);
     }
 
     /**
      * 绘制Y轴
      */
     private void drawYAxis(Canvas canvas) {
-        canvas.drawLine(leftPadding, 0, leftPadding, getHeight() - labelHeight - bottomPadding, gridPaint);
+        canvas.drawLine(leftPadding, 0, leftPadding, getAxisY(), gridPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -264,73 +279,27 @@
         // Each value is drawn this far above the top of its filled bar.
         final int textPaddingTop = getResources().getDimensionPixelSize(R.dimen.dp_5);
         if (barRatios != null && !barRatios.isEmpty()) {
-            //draw bark background bar
-            if (scrollable) {
-
-                //draw bar to the full area
-                int i = 1;
-                for (Float barRatio : barRatios) {
-                    // Slot i spans one pitch, and the bar is inset by half a gap on each side;
-                    // with leftPadding 120, width 60 and gap 60, bar 1 spans 150..210 and bar 2
-                    // spans 270..330.
-                    barRect.set(
-                            leftPadding + barGap / 2 + (barWidth + barGap) * (i - 1),
-                            topPadding,
-                            leftPadding + barWidth * i + barGap * i - barGap / 2,
-                            getHeight() - labelHeight - bottomPadding);
-                    // The light background covers the whole plot height, and the filled bar drawn
-                    // over it shows the value.
-                    canvas.drawRect(barRect, barBackgroundPaint);
-
-                    barRect.set(leftPadding + barGap / 2 + (barWidth + barGap) * (i - 1),
-                            topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)),
-                            leftPadding + barWidth * i + barGap * i - barGap / 2,
-                            getHeight() - labelHeight - bottomPadding);
-                    canvas.drawRect(barRect, barPaint);
-
-                    canvas.drawText(String.valueOf(values.get(i - 1)),
-                            leftPadding + barGap / 2f + (barWidth + barGap) * (i - 1) + barWidth / 2f,
-                            topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)) - textPaddingTop,
-                            labelPaint);
-                    // The label baseline sits labelBottom above the view's bottom, so the deepest
-                    // descender ends at the edge.
-                    canvas.drawText(abbreviate(labels.get(i - 1)),
-                            leftPadding + barGap / 2f + (barWidth + barGap) * (i - 1) + barWidth / 2f,
-                            getHeight() - labelBottom,
-                            labelPaint);
-                    i++;
-                }
-            } else {
-                // Splits the available width evenly among the values; e.g. 940 px for 4 values
-                // gives 235 px slots, with centres at leftPadding + 117, +352, and so on.
-                int maxCount = (chartWidth - leftPadding) / values.size();
-                int i = 1;
-                for (Float barRatio : barRatios) {
-                    int centerX = leftPadding + maxCount * (i - 1) + maxCount / 2;
-                    barRect.set(
-                            centerX - barWidth / 2,
-                            topPadding,
-                            centerX + barWidth / 2,
-                            getHeight() - labelHeight - bottomPadding);
-                    canvas.drawRect(barRect, barBackgroundPaint);
-
-                    barRect.set(
-                            centerX - barWidth / 2,
-                            topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)),
-                            centerX + barWidth / 2,
-                            getHeight() - labelHeight - bottomPadding);
-                    canvas.drawRect(barRect, barPaint);
-
-                    canvas.drawText(String.valueOf(values.get(i - 1)),
-                            centerX,
-                            topPadding + (int) (barRatio * (getHeight() - topPadding - labelHeight - bottomPadding)) - textPaddingTop,
-                            labelPaint);
-                    canvas.drawText(abbreviate(labels.get(i - 1)),
-                            centerX,
-                            getHeight() - labelBottom,
-                            labelPaint);
-                    i++;
-                }
+            final int axisY = getAxisY();
+            final int plotHeight = axisY - topPadding;
+            // One pass serves both layouts; getBarLeft and getBarRight decide where each bar sits.
+            for (int index = 0; index < barRatios.size(); index++) {
+                final int left = getBarLeft(index);
+                final int right = getBarRight(index);
+                // The value and the label are both centred on the bar.
+                final float centerX = (left + right) / 2f;
+                final int fillTop = topPadding + (int) (barRatios.get(index) * plotHeight);
+
+                // The light background covers the whole plot height, and the filled bar drawn
+                // over it shows the value.
+                barRect.set(left, topPadding, right, axisY);
+                canvas.drawRect(barRect, barBackgroundPaint);
+                barRect.set(left, fillTop, right, axisY);
+                canvas.drawRect(barRect, barPaint);
+
+                canvas.drawText(String.valueOf(values.get(index)), centerX, fillTop - textPaddingTop, labelPaint);
+                // The label baseline sits labelBottom above the view's bottom, so the deepest
+                // descender ends at the edge.
+                canvas.drawText(abbreviate(labels.get(index)), centerX, getHeight() - labelBottom, labelPaint);
             }
         }
         // Axes and Y labels are drawn after the bars so the lines sit on top, and they are drawn
@@ -345,6 +314,38 @@
         // The width spec is ignored; the width always comes from getContentWidth, and the height
         // resolves against a raw 222 px.
         setMeasuredDimension(getContentWidth(), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Left edge of the bar at the 0-based index. In fixed-pitch layout each slot spans one pitch
+     * and the bar is inset by half a gap on each side; with leftPadding 120, width 60 and gap 60,
+     * bar 0 spans 150..210 and bar 1 spans 270..330. Otherwise the bar is centred in an even slot.
+     */
+    private int getBarLeft(int index) {
+        if (scrollable) {
+            return leftPadding + barGap / 2 + getSlotPitch() * index;
+        }
+        return getEvenSlotCenter(index) - barWidth / 2;
+    }
+
+    /**
+     * Right edge of the bar at the 0-based index, matching getBarLeft.
+     */
+    private int getBarRight(int index) {
+        if (scrollable) {
+            return leftPadding + getSlotPitch() * (index + 1) - barGap / 2;
+        }
+        return getEvenSlotCenter(index) + barWidth / 2;
+    }
+
+    /**
+     * Splits the available width evenly among the values; e.g. 940 px for 4 values gives 235 px
+     * slots, with centres at leftPadding + 117, +352, and so on. Only called while values is
+     * non-empty.
+     */
+    private int getEvenSlotCenter(int index) {
+        int slotWidth = (chartWidth - leftPadding) / values.size();
+        return leftPadding + slotWidth * index + slotWidth / 2;
     }
 
     private int floorDiv(int v1, int v2) {
@@ -424,7 +425,7 @@
         if (labels != null) {
             // Example: 10 labels at a pitch of 120 with leftPadding 120 need 1320 px; the result
             // minus 5 is 1315 when that exceeds chartWidth.
-            final int width = leftPadding + (barWidth + barGap) * labels.size();
+            final int width = leftPadding + getSlotPitch() * labels.size();
             if (width > chartWidth) {
                 contentWidth = width;
             }
